The font group template depends on how often constitute has run on it. Each run registers BFNTpl, FNDTpl and the other record templates again, so a second run leaves them registered twice. If constitute has not run at all, instantiate hands out a FontContainer whose template has no record templates of its own registered. The same shared template serves the charset parser, the document parser and the resource containers, so neither case should hinge on who goes first. A font group should have its record templates registered exactly once, in today's order, whenever a font is instantiated, and calling constitute again should do no harm.

FontContainerTpl does its setup in two steps. The constructor sets the name, icon and length handling, and constitute adds the record templates later, so that they are not touched during static initialization. That split is sensible, but nothing on the object records whether the second step has happened. constitute goes straight into its addElementTemplate calls, and instantiate goes straight to returning a new FontContainer.

This matters because INSTANCE is shared. CharsetParserTpl and ModcaParserTpl both add it as an element, and so do the resource container and the resource group container. Whatever startup code calls constitute probably does so once today, but that is an arrangement outside the class, and the method is public. With several users of one object, a second call is an easy thing to introduce, and so is a path that forgets the call.

Take the first case with values. I call INSTANCE.constitute() twice and then look at the registrations. Under the present lines BFNTpl.INSTANCE is passed to addElementTemplate twice, and so are FNDTpl.INSTANCE and FNCTpl.INSTANCE. Whether the superclass filters repeats still has to be checked; I assume it probably appends, in which case a record could be tried against the same template twice. Under the new lines the second call finds constituted set to true and returns, so each of them is passed once.

The second case is a fresh new FontContainerTpl() on which instantiate(parent) is called directly. At present the result is a FontContainer bound to a template to which constitute has added nothing, so the font's records probably have nothing to match. With the change, instantiate calls constitute first, constituted goes from false to true, and the container is bound to a template that has its record templates. If constitute has already run, the call inside instantiate only reads the flag.

I keep the registrations themselves as they are and move them into a private method, linkRecordTemplates, with constitute as the only way in. The order of the calls may well decide which template wins for a record, so I do not want to disturb it. Calling constitute from the constructor would be shorter, but it would pull the child templates into static initialization, which is exactly what the comment on INSTANCE says the class avoids. Checking each child before adding it would need knowledge of how the superclass stores them, and a single flag does not.

The flag belongs to the object and is not static. The constructor is public, so a second template can exist beside INSTANCE, and it needs its own registrations. A static flag would leave that second object empty as soon as INSTANCE had been linked.

Two parsers may start on different threads, so I make constitute synchronized. Without that, one thread could see the flag unset while another is halfway through, and both would register. It also means that a thread arriving through instantiate waits until the linking is complete. The price is one uncontended lock per font group, which is small next to reading the group.

I set constituted after linkRecordTemplates returns, not before. If loading one of the child templates throws, the exception still reaches the caller and the template is not marked as ready, so the next call tries again and does not silently work with half a set. Such a retry would repeat the registrations made before the failure. I accept that, because a child class that fails to initialize normally keeps failing, and a loud failure is better than fonts read with missing records. The comments that say linking happens only when constitute runs have to change as well, since the first instantiate can now trigger it.

A test should count what reaches addElementTemplate, for example through a small subclass if that method can be overridden, or through whatever accessor the superclass offers for its element templates. It should pin down that two calls to constitute leave the same templates in the same order as one call, that instantiate on a fresh template leaves that same set, and that constitute after instantiate adds nothing. Linking a separately constructed template after INSTANCE should also give it the full set. The record templates have their own setup, which this change does not run for them; that still depends on the startup code.

@@ -1,8 +1,9 @@
 /*
  * Defines the parsing template for a font group built from BFN, EFN and the other font records.
  * The constructor sets the name, icon, length handling, the type-ID check and the decorator.
- * constitute registers the record templates the group may hold. instantiate wraps each parsed font
- * in a FontContainer, which takes its label from the BFN long name.
+ * constitute registers the record templates the group may hold, once per template object however
+ * often it is called. instantiate makes sure that this has happened and wraps each parsed font in
+ * a FontContainer, which takes its label from the BFN long name.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
 
@@ -34,11 +35,21 @@
 public class FontContainerTpl extends RichContainerTpl implements TraversableForMetadata {
 
     /**
-     * Shared template object. The child templates are linked in only when constitute runs, not
-     * during static initialization.
+     * Shared template object. The child templates are linked in when constitute runs, at the latest
+     * when the first font is instantiated, but not during static initialization.
      */
     public final static FontContainerTpl INSTANCE = new FontContainerTpl();
 
+    /**
+     * Whether the child templates of this object have been registered. It is kept per object, since
+     * templates built beside INSTANCE need their own registrations. Guarded by this.
+     */
+    private boolean constituted;
+
+    /**
+     * Creates a template without child templates. They must not be touched here, because INSTANCE
+     * is built during static initialization; constitute adds them later.
+     */
     public FontContainerTpl() {
         // Uses Icons.SF_GROUP, the same icon as the document environment group template.
         super("Font", null, Icons.SF_GROUP.getImage(), (L2RichLengthTpl) InnerLengthTpl.INSTANCE);
@@ -50,9 +61,23 @@
 
     /**
      * Registers the child templates only. Unlike the other container templates here, it assigns no
-     * positionPattern.
+     * positionPattern. The template is shared by several parsers, so the first call does the work
+     * and every later call leaves the registered templates as they are.
      */
-    public void constitute() {
+    public synchronized void constitute() {
+        if (this.constituted) {
+            return;
+        }
+        this.linkRecordTemplates();
+        // Set last, so that a failed attempt is not taken for a finished one.
+        this.constituted = true;
+    }
+
+    /**
+     * Adds every record template a font group may hold. Each call adds all of them again, so it
+     * must be reached through constitute only.
+     */
+    private void linkRecordTemplates() {
         this.addElementTemplate(BFNTpl.INSTANCE);
         this.addElementTemplate(FNDTpl.INSTANCE);
         this.addElementTemplate(FNCTpl.INSTANCE);
@@ -72,6 +97,9 @@
 
     @Override
     public RichContainer instantiate(final L2ParentElement parentElement) {
+        // A font must not be bound to a template that has no record templates yet. Once they are
+        // registered, this call only checks the flag.
+        this.constitute();
         // Returns a new FontContainer bound to this template for each parsed font.
         return new FontContainer(parentElement, this);
     }
